A broken data dictionary file can leave the database half-imported. The importer deletes a table's rows for the locale as soon as it reads that table's header. A problem found later, such as a non-numeric value in a numeric column, a column type it cannot handle, a row with too many values, or a data line before any header, then stops the run, and the earlier translations are already gone.

The whole file should be checked before anything is deleted. The first bad line should stop the import with its line number, table and column, leaving the database untouched. A row whose value count differs from the header should be rejected up front, not skipped.

Today `execute` does its three cheap checks (file exists, locale in the name, not a DESJAVA user) and then streams the file in one pass that mixes parsing with writing. Each header line immediately runs `DELETE <table> WHERE upper(LOCALE)= ?`. Each data line after it is parsed by Gson and inserted row by row. The only errors that are contained are the ones thrown by `ps.execute()`, which are printed and skipped. Everything else escapes the loop and ends the import at whatever point it has reached.

The comment on `getObjValue` already admits the consequence. A value that cannot be converted, or a type outside the supported set, throws before the per-row try and ends the whole import. By then the DELETE for that table has run, and some rows of that table may already be in. Any tables after it in the file are not touched at all. The same happens in three other cases. A data line before the first header fails on `header.getTableName()` with a NullPointerException. A header without columns fails in the do-while on `get(0)`. A row with more values than the header has columns makes `setObject` fail for a parameter index that does not exist.

Here is a concrete case. Take a file whose first line is a header for table T with columns A (text) and B (numeric), and whose second line is `[["x","1"],["y","abc"]]`. Today the DELETE for T runs, the row x/1 goes in, and `new BigDecimal("abc")` throws. The run ends with only one of the two rows present for that locale and no indication of which line caused it. With the change, nothing is deleted. The import stops with an IllegalArgumentException whose message starts with "Linha 2 do arquivo" followed by the file name. It then names record 2 of table T, column B, and the value 'abc' with the column's type code, and the NumberFormatException is kept as the cause.

I prefer a separate checking pass that reads the file once without touching the database. The alternative is to run everything inside one transaction and roll back on failure. The connection belongs to the caller, though, and I do not know its auto-commit setting or whether other work is pending on it. Changing commit behaviour behind the caller's back is a bigger and riskier change than the problem needs.

Rewriting the loop into "parse everything into memory, then apply" would also work, but it would move every line of the long insert block for no gain. The checking pass reuses the same readers and the same predicates (`isHeader`, `buildHeader`, `getObjValue`), so the two passes cannot disagree about what a line means.

The pass, which I call `validateFile`, mirrors the main loop's reading condition exactly. It reads until end of file or the first line that is empty once trimmed, so it never checks lines the import would never read. It counts lines from 1. Since the loop stops at the first blank line, every counted line is consecutive and the number matches the line in the file.

For a header line it catches Gson's JsonParseException, the parent of the syntax exception `fromJson` throws, and rejects a null header, a missing or blank table name, and a null or empty column list. An empty table name would otherwise produce a malformed DELETE. An empty column list is exactly what the do-while comment warns about. I use `size() == 0` rather than `isEmpty()` on the columns, since `size()` is the call the file already makes on them.

For a data line it rejects a line with no current header and a line that is not a JSON array of rows. It also rejects a line that parses to null, since Gson gives null for a literal `null` and the main loop would then fail in its for-each. For each row it compares the value count with the header's column count, treating a null row as zero values. Then it runs every value through `getObjValue` with the same `header.getSqlType(c)` the insert uses, and rewraps any IllegalArgumentException with line, record, table, column and value.

Consider a second example: the same header and a line `[["z"]]`. Today the statement has two placeholders and only the first is set, so `ps.execute()` fails. The failure is printed with one parameter and the run carries on. Under the new lines this row is rejected before anything is deleted, with a message saying record 1 of table T has 1 value where 2 are expected. This is a deliberate behaviour change that the task asks for. A short row is a defect in the file, not a database problem, and quietly dropping a translation is worse than refusing the file. Rows with extra values already ended the import today, so they now simply fail earlier and with a clearer message.

To keep the parsing in one place, the data-line parse moves into a small `parseDataLine` helper that both passes call. The main loop's behaviour does not change. A `lineError` helper builds the common "Linha n do arquivo name: ..." prefix so every message reads the same.

The call goes right after the DESJAVA check and before the reader for the real import is opened. A development connection still returns without reading the file, and a bad file name is still reported before anything else. Several comments become stale and need mending. The `execute` javadoc should say the file is checked before any DELETE. The do-while comment should note that headers without columns are already rejected. The per-row error comment should say that only database failures reach it now. The `getObjValue` comment should drop the claim that its exceptions end the import midway.

There are a few edge cases. An empty array line `[]` stays allowed, as today: it prepares an INSERT and binds nothing. Numbers written as JSON numbers rather than strings are still read by Gson into the string lists in both passes. Null values inside a row pass `getObjValue` as SQL null, as before. The exception types seen by a caller stay within IllegalArgumentException. NumberFormatException is a subclass of it and now arrives as the cause rather than the thrown exception. JSON syntax errors now surface as IllegalArgumentException with the line number, where before they were Gson's own exception.

What this does not cover is a database error during the DELETE or an INSERT failing for reasons the file cannot show, such as a constraint or column length. Those still behave as today. The file is also read twice, which is cheap for a dictionary file and keeps memory flat.

A test should pin down several things. A non-numeric value in a numeric column must leave existing rows for the locale in place and produce a message naming the line. The same must hold for a data line placed before any header and for a row with too few values. A well-formed file should import exactly as it does today. The existing `new I18nDDImporter(file, conn).execute()` call in the test still compiles and behaves the same for valid files.

@@ -11,6 +11,7 @@
 import br.com.meldaria.skw.environment.utils.EnvironmentUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -55,7 +56,8 @@
     
     /**
      * The checks run in order (file exists, name matches the pattern, connection user allowed),
-     * and only then is the file opened, so a failed check leaves the database untouched.
+     * then the whole file is read once by validateFile, and only then is it opened for the
+     * import, so a failed check or a malformed line leaves the database untouched.
      */
     public void execute() throws Exception{
 
@@ -81,6 +83,10 @@
             System.out.println("A importação das tabelas de i18n não pode ser feita nas bases de desenvovlimento (DESJAVA...) ");
             return;
         }
+        
+        // The whole file is checked first; a line that could not be loaded completely throws here,
+        // before any DELETE runs, so a broken file leaves the earlier translations in place.
+        validateFile();
         
         FileReader fReader = new FileReader(toImportFile);
         BufferedReader bf = new BufferedReader(fReader);
@@ -114,8 +120,7 @@
            } else {
                // A data line is a JSON array of string arrays; each inner list is one row with its
                // values in the header's column order.
-               Type lineListType = new TypeToken<Collection<List<String>>>(){}.getType();
-               Collection<List<String>> lineList = gson.fromJson(curLine, lineListType);
+               Collection<List<String>> lineList = parseDataLine(curLine);
                
                
                // The builders are shared across data lines and are emptied here, so the INSERT is
@@ -133,7 +138,8 @@
                
                // The do-while writes each column and one placeholder, with separators only between
                // items; columns [A, B] give "INSERT INTO T (A, B) VALUES(?,?)". The first pass
-               // reads index 0 unconditionally, so the header needs at least one column.
+               // reads index 0 unconditionally; validateFile has already rejected headers without
+               // columns.
                do {
                    insSql.append(header.getColumns().get(i));
                    valuesStb.append("?");
@@ -167,7 +173,8 @@
                        
                      
                        // A failing row is reported with the table, the SQL and each parameter's
-                       // type and value, and the loop continues with the next row.
+                       // type and value, and the loop continues with the next row. Widths and
+                       // values were checked by validateFile, so only database errors reach here.
                        try {
                            ps.execute();
                        } catch (Exception e){
@@ -199,6 +206,90 @@
     }
 
     /**
+     * Reads the file once, the same way execute does, without touching the database, and throws
+     * IllegalArgumentException at the first line the import could not load completely: a header
+     * that is not valid JSON or lacks the table name or the columns, a data line before any header,
+     * a data line that is not a JSON array of rows, a row whose number of values differs from the
+     * header's number of columns, or a value that getObjValue rejects for its column's type.
+     * Reading stops at end of file or at the first blank line, like the import itself.
+     */
+    private void validateFile() throws Exception {
+        FileReader fReader = new FileReader(toImportFile);
+        BufferedReader bf = new BufferedReader(fReader);
+        try {
+            String curLine = null;
+            I18nDataDictionaryHeader header = null;
+            int lineNumber = 0;
+
+            while ( ( (curLine = bf.readLine() ) !=null) && !(curLine.trim().equals(""))){
+                lineNumber++;
+                if (isHeader(curLine)){
+                    try {
+                        header = buildHeader(curLine);
+                    } catch (JsonParseException e){
+                        throw new IllegalArgumentException(lineError(lineNumber, "cabeçalho não é um JSON válido"), e);
+                    }
+                    if ((header == null) || (header.getTableName() == null) || header.getTableName().trim().equals("")){
+                        throw new IllegalArgumentException(lineError(lineNumber, "cabeçalho sem nome de tabela"));
+                    }
+                    if ((header.getColumns() == null) || (header.getColumns().size() == 0)){
+                        throw new IllegalArgumentException(lineError(lineNumber, "cabeçalho da tabela " + header.getTableName() + " sem colunas"));
+                    }
+                } else {
+                    if (header == null){
+                        throw new IllegalArgumentException(lineError(lineNumber, "linha de dados antes de qualquer cabeçalho"));
+                    }
+                    Collection<List<String>> lineList = null;
+                    try {
+                        lineList = parseDataLine(curLine);
+                    } catch (JsonParseException e){
+                        throw new IllegalArgumentException(lineError(lineNumber, "linha de dados da tabela " + header.getTableName() + " não é um JSON válido"), e);
+                    }
+                    if (lineList == null){
+                        throw new IllegalArgumentException(lineError(lineNumber, "linha de dados da tabela " + header.getTableName() + " sem registros"));
+                    }
+                    int columnCount = header.getColumns().size();
+                    int row = 0;
+                    for (List<String> cols: lineList){
+                        row++;
+                        int valueCount = (cols == null) ? 0 : cols.size();
+                        if (valueCount != columnCount){
+                            throw new IllegalArgumentException(lineError(lineNumber, "registro " + row + " da tabela " + header.getTableName()
+                                    + " tem " + valueCount + " valores, esperados " + columnCount));
+                        }
+                        for (int c = 0; c < columnCount; c++){
+                            try {
+                                getObjValue(header.getSqlType(c), cols.get(c));
+                            } catch (IllegalArgumentException e){
+                                throw new IllegalArgumentException(lineError(lineNumber, "registro " + row + " da tabela " + header.getTableName()
+                                        + ", coluna " + header.getColumns().get(c) + ": valor '" + cols.get(c) + "' não aceito pelo tipo " + header.getSqlType(c)), e);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            bf.close();
+        }
+    }
+
+    /**
+     * Prefixes a validation message with the line number, counted from 1, and the file name.
+     */
+    private String lineError(int lineNumber, String detail) {
+        return "Linha " + lineNumber + " do arquivo " + toImportFile.getName() + ": " + detail;
+    }
+
+    /**
+     * Parses a data line as a JSON array of rows, each row holding its values in the header's
+     * column order.
+     */
+    private Collection<List<String>> parseDataLine(String currentLine) {
+        Type lineListType = new TypeToken<Collection<List<String>>>(){}.getType();
+        return gson.fromJson(currentLine, lineListType);
+    }
+
+    /**
      * Removes the marker text and parses the remaining JSON as the header.
      */
     private I18nDataDictionaryHeader buildHeader(String currentLine) {
@@ -214,9 +305,9 @@
     /**
      * A null value passes through as SQL null. VARCHAR, CHAR and NCHAR return the text. The six
      * numeric types return a BigDecimal parsed from the text, so "12.50" keeps its scale and
-     * non-numeric text throws. Any other type throws IllegalArgumentException. Because the call
-     * happens before the per-row try, either exception ends the whole import after the statement
-     * and reader are closed.
+     * non-numeric text throws. Any other type throws IllegalArgumentException. validateFile calls
+     * it for every value before anything is deleted, so either exception stops the import with the
+     * line number and leaves the database untouched.
      */
     private Object getObjValue(int sqlType, String value) {
 
